analyzeUsedRightOption gives wrong percentages. The shares are computed in whole numbers, so one text option out of three reports 33.0 instead of 33.33…, and the three shares often do not add up to 100. An empty list also crashes with a division by zero instead of giving a result. The method should return exact fractional percentages and zeros for an empty list.

analyzeUsedRightOption counts how many options in the list have the types GENERAL_TEXT_OPTION, IMAGE_OPTION and APP_IMAGE_OPTION, storing the counts in countArray. It then builds each share as (countArray[n] * 100) / myOptionItems.size(). Every operand in that expression is an int, so Java divides as integers and cuts off the fraction. The result is widened to double only afterwards, when it is assigned to percent_GeneralTextOption and the other two variables. The declared return type of double[] suggests precise percentages, but the values can only ever be whole numbers, rounded down.

The same expression has a second flaw. For an empty list, myOptionItems.size() is 0, and integer division by zero throws ArithmeticException. A floating-point division would quietly return NaN instead. Neither outcome makes sense for "no options used as right answers". The sister method analyzeOptionItemList already checks for an empty list before counting and returns a defined value, so it is consistent to do the same here. I want an empty list to return three zeros.

One alternative is to cast the counts to double. Another is to leave the division alone and round at the call site. Rounding cannot bring back a fraction that is already gone, so the division itself has to happen in floating point. Multiplying by 100.0 instead of 100 is the smallest change that makes the whole expression a double operation. I also want size() read once into a local total, so the three lines stay parallel. The early return for an empty list must come before the loop and before any division. Checking for zero later, between the loop and the divisions, would also work, but returning first keeps the calculation free of special cases. I also expand the Javadoc to state which index holds which type, that fractions are kept, and what an empty list gives.

Worked examples. Take a list with one GENERAL_TEXT_OPTION and two IMAGE_OPTION items. Today it gives {33.0, 66.0, 0.0}, which sums to 99. Afterwards it gives {33.333…, 66.666…, 0.0}. Take a list with one item of each counted type. Today that gives {33.0, 33.0, 33.0}; afterwards each share is 33.333…. An empty list throws today and returns {0.0, 0.0, 0.0} afterwards. Options of other types, such as FAMILY, still count toward the denominator but toward no share. That behaviour is unchanged, and the shares can still sum to less than 100 in that case.

A test should check that one of three gives a first element close to 33.333 within a small delta, not exactly 33. It should check that an empty list returns three zeros without throwing. It should also check that a list made only of IMAGE_OPTION items gives exactly 100.0 at index 1. The order of the returned array and its length of three stay as they are.

@@ -60,9 +60,17 @@
     }
 
     /**
-     * Return double array of 3, that indicate the percentage of every option type that used as right answers
+     * Return double array of 3, that indicate the percentage of every option type that used as right answers:
+     * index 0 for GENERAL_TEXT_OPTION, index 1 for IMAGE_OPTION and index 2 for APP_IMAGE_OPTION.
+     * The percentages keep their fractional part, so one option out of three gives 33.33... rather than 33.
+     * An empty list gives three zeros instead of failing on a division by zero.
      */
     static double[] analyzeUsedRightOption(ArrayList<MyOptionItem> myOptionItems) {
+        if (myOptionItems.isEmpty()) {
+            // Nothing was used as a right answer, so every share is zero.
+            return new double[]{0, 0, 0};
+        }
+
         int[] countArray = new int[3];
         for (int i = 0; i < myOptionItems.size(); i++) {
             if (myOptionItems.get(i).type.equals(OptionsType.GENERAL_TEXT_OPTION)) {
@@ -78,9 +86,11 @@
             }
         }
 
-        double percent_GeneralTextOption = (countArray[0] * 100) / myOptionItems.size();
-        double percent_Gallery = (countArray[1] * 100) / myOptionItems.size();
-        double percent_AppImage = (countArray[2] * 100) / myOptionItems.size();
+        // Divide as doubles: integer division would drop the fraction (1 of 3 would give 33.0).
+        int total = myOptionItems.size();
+        double percent_GeneralTextOption = (countArray[0] * 100.0) / total;
+        double percent_Gallery = (countArray[1] * 100.0) / total;
+        double percent_AppImage = (countArray[2] * 100.0) / total;
         return new double[]{percent_GeneralTextOption, percent_Gallery, percent_AppImage};
     }
 
